The insert adapter behind the alert, response, wind-alert and weather-alert DAOs can only insert one entity per call. Every call takes a statement and hands it back, so saving a batch (for example several weather alerts arriving together) means one round of statement handling per row, and the caller cannot easily collect the row ids. We want the adapter to insert a whole collection or array of entities of its kind with one statement. Callers should be able to get back the per-row results in the same order as the input.

Today the adapter exposes three operations. That is the only way in, so any code with several entities has to call insertAndReturnId in a loop and pay the a()/i() pair once per row.

The gap is in the adapter's own job, not in the DAOs. The adapter already knows how to bind a row and how to return the statement safely. It just cannot keep one statement across many rows. A batch of alerts is a normal thing for this program, since alerts arrive over SMS and FCM and can come in groups. Inserting them one by one with fresh statement handling each time is wasteful. It also leaves every caller to write its own loop and its own array of ids.

What I want is batch methods that live beside insertAndReturnId and follow its conventions. insertAll takes an Iterable, with an overload for an array, and returns nothing. insertAndReturnIdsArray takes a Collection and returns a long[]. insertAndReturnIdsList returns the same values as a List<Long>. The two returning variants take a Collection rather than an Iterable because they size their result up front with size().

Before reusing one statement across rows I have to be sure that no value from one row can leak into the next. The bind() code settles that. For every kind, each position of the matching c() text is written on every call. Kind 0 writes positions 1 through 15, calling k for the optional columns that are null and m or t otherwise. Kind 1 writes 1 through 8, including the constant "APP" at 5. Kind 2 writes 1 through 7. The default kind writes 1 through 9, with "FCM" at 8. Because no branch skips a position, rebinding fully overwrites the previous row. The batch loop can therefore call bind again without clearing anything. I will state this in the bind() doc comment so that a later change that starts skipping a position is seen as breaking the batch path.

To keep the single and batch paths identical per row, I factor out a small private helper, bindAndInsert. It binds the entity and returns what executeInsert gives. insertAndReturnId then calls it inside its existing try, so its result, its exceptions and its finally behaviour stay as they are. Each batch method calls the same helper in its loop. I considered having the batch methods simply call insertAndReturnId in a loop, which the current code almost invites. That would keep the per-row a()/i() cost, which is exactly what this work is meant to remove.

The structure of each batch method mirrors insertAndReturnId. It takes one statement from a(), loops over the entities inside try, and calls i() in finally. The statement therefore goes back to a() even when a row throws part way through. A row can throw because bind's cast fails on an entity of the wrong type, because a required field is null and m is handed a null value (the same as for a single insert), or because the insert itself fails.

Partial failure needs thought, because the four kinds resolve conflicts differently. For the three OR IGNORE tables, a row that breaks a constraint is skipped by SQLite and no error is raised, so the loop simply moves on to the next entity. I will add a sentence to the kind 0 comment, which already speaks for all three OR IGNORE tables. For respuestas, OR ABORT raises on a conflict. The loop then stops at that row, and rows executed before it have already been inserted. The adapter does not open a transaction itself, and it should not. The DAOs probably already wrap their calls in the database's transaction handling where they need all-or-nothing, and nesting that here would change what single inserts do today. I will say this in the kind 1 comment and in the insertAll doc.

Take a concrete example. A caller holds a list of three AlertEntity objects with codes A, B and C, and uses the kind 0 adapter. Today it calls insertAndReturnId three times: three calls to a(), three bind/executeInsert pairs, three calls to i(), and it builds its own array from the three longs. With insertAndReturnIdsArray it makes one call. a() is called once, bind and executeInsert run three times in order A, B, C, i() is called once, and the result is a long[3] whose index 0 holds A's result, index 1 B's and index 2 C's. If B duplicates an existing alert, OR IGNORE skips it and index 1 holds whatever executeInsert reports for a row that was not inserted. A and C are still inserted.

A second example uses the kind 1 adapter with three ResponseEntity objects, the first with id 0, the second conflicting with an existing row, and the third clean. The first binds id 0, nullif turns it into NULL, and the row is inserted with a generated id. The second raises from the OR ABORT insert. The exception leaves the loop before the third entity is ever bound, i() still runs, and no array is returned. The same calls made through the single method would also have raised on the second one. The difference is only that the batch does not go on to the third.

An empty input is also an edge case. An empty list gives a long[0] or an empty ArrayList after one a()/i() pair and no bind at all. I accept that small cost instead of special-casing it, because the existing method also always acquires before doing anything. An array passed to insertAll is walked in index order. A subtype array such as AlertEntity[] is accepted through Object[] covariance. Mixed-type input fails on the first foreign entity with ClassCastException, as bind's doc already says.

Callers need no changes. The DAO constructors still create adapters with kinds 0 to 3. insertAndReturnId keeps its signature and behaviour, so the existing calls with AlertEntity, ResponseEntity, AlertaVientoEntity and WeatherAlertEntity arguments still compile and return the same long. The new methods are additions, and the java.util imports they need (ArrayList, Collection, List) come along with them. The file header comment should also mention the batch methods, so that its description of how insertion works stays complete.

A test should pin down several points. Ordering: the returned ids line up with input order for each kind. Statement reuse: a() and i() are each called exactly once per batch. Full rebinding: a second row with a null optional column, such as etaMinutos or respondidaEn, does not inherit the first row's value, so it ends up NULL in the table. OR IGNORE: a duplicate in the middle of an alertas batch does not prevent later rows. OR ABORT: a conflict in respuestas throws, keeps earlier rows outside a transaction, and never inserts later ones. Finally, i() must still be called after a ClassCastException from a wrongly typed element.

@@ -5,12 +5,19 @@
  * WeatherAlertEntity. c() returns the statement text, and bind() fills its placeholders by 1-based
  * position from the matching entity. insertAndReturnId ties the two together: it takes a statement
  * from a(), binds the entity, runs executeInsert and passes the statement to i() afterwards.
+ * insertAll, insertAndReturnIdsArray and insertAndReturnIdsList do the same for many entities of
+ * the kind's type: they take one statement from a(), bind and run it once per entity in iteration
+ * order, and pass it to i() once when the whole batch is done.
  */
 package app.alerts6;
 
 import ar.com.tornera.apdf.datos.db.AppDatabase_Impl;
 
 import l1.q_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class EntityInsertAdapter extends q_2 {
     /**
@@ -29,12 +36,14 @@
         switch (this.kind) {
             case 0:
                 // With OR IGNORE, SQLite skips a row that breaks a table constraint instead of
-                // raising an error; the same holds for the two other OR IGNORE tables.
+                // raising an error; the same holds for the two other OR IGNORE tables. In a
+                // batch, a skipped row does not stop the rows after it.
                 return "INSERT OR IGNORE INTO `alertas` (`codigo_alerta`,`alerta_id`,`prioridad`,`tipo_siniestro`,`direccion_ubicacion`,`referencia`,`requerimiento_operativo`,`prefijo_sms`,`canal_recepcion`,`numero_remitente_sms`,`recibida_en`,`estado_respuesta`,`eta_minutos`,`canal_respuesta`,`respondida_en`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // With OR ABORT, a constraint conflict raises an error. nullif(?, 0) turns an id
                 // of 0 into NULL, so a ResponseEntity with id 0 stores NULL there, while id 7 is
-                // stored as 7.
+                // stored as 7. In a batch, a conflict ends the batch at that row: rows run
+                // before it stay inserted unless the caller runs the batch inside a transaction.
                 return "INSERT OR ABORT INTO `respuestas` (`id`,`codigo_alerta`,`estado`,`eta_minutos`,`canal_respuesta`,`canal_recepcion`,`creada_en`,`entregada`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR IGNORE INTO `alertas_de_viento` (`alerta_viento_id`,`severidad`,`mensaje`,`canal_recepcion`,`numero_remitente_sms`,`recibida_en`,`acusada_en`) VALUES (?,?,?,?,?,?,?)";
@@ -46,7 +55,8 @@
     /**
      * entity must match the type for kind, or the cast throws ClassCastException. Every call to m,
      * k or t passes the placeholder position as its last argument, numbered in the column order of
-     * c().
+     * c(). Each call binds every position of c() afresh, so the batch methods reuse one statement
+     * for many entities without clearing the values of the previous entity.
      */
     public final void bind(q1.i_2 statement, Object entity) {
         switch (this.kind) {
@@ -169,8 +179,81 @@
     public final long insertAndReturnId(Object obj) {
         q1.i_2 acquiredStatement = a();
         try {
-            bind(acquiredStatement, obj);
-            return acquiredStatement.e.executeInsert();
+            return bindAndInsert(acquiredStatement, obj);
+        } finally {
+            i(acquiredStatement);
+        }
+    }
+
+    /**
+     * Binds entity into statement and runs executeInsert, returning its long. Shared by the single
+     * and batch inserts so every row goes through the same steps.
+     */
+    private long bindAndInsert(q1.i_2 statement, Object entity) {
+        bind(statement, entity);
+        return statement.e.executeInsert();
+    }
+
+    /**
+     * Inserts every entity in iteration order through one statement from a(). Each entity must
+     * match the type for kind. If one throws, the rows before it stay inserted unless the caller
+     * runs the batch inside a transaction, and the statement still goes back through i().
+     */
+    public final void insertAll(Iterable<?> entities) {
+        q1.i_2 acquiredStatement = a();
+        try {
+            for (Object entity : entities) {
+                bindAndInsert(acquiredStatement, entity);
+            }
+        } finally {
+            i(acquiredStatement);
+        }
+    }
+
+    /**
+     * Same as insertAll(Iterable) for an array, inserted in index order.
+     */
+    public final void insertAll(Object[] entities) {
+        q1.i_2 acquiredStatement = a();
+        try {
+            for (Object entity : entities) {
+                bindAndInsert(acquiredStatement, entity);
+            }
+        } finally {
+            i(acquiredStatement);
+        }
+    }
+
+    /**
+     * Like insertAll(Iterable), and returns the long from executeInsert for each entity, at the
+     * same index the entity has in iteration order.
+     */
+    public final long[] insertAndReturnIdsArray(Collection<?> entities) {
+        q1.i_2 acquiredStatement = a();
+        try {
+            final long[] result = new long[entities.size()];
+            int index = 0;
+            for (Object entity : entities) {
+                result[index] = bindAndInsert(acquiredStatement, entity);
+                index++;
+            }
+            return result;
+        } finally {
+            i(acquiredStatement);
+        }
+    }
+
+    /**
+     * Like insertAndReturnIdsArray, with the longs boxed in a list in the same order.
+     */
+    public final List<Long> insertAndReturnIdsList(Collection<?> entities) {
+        q1.i_2 acquiredStatement = a();
+        try {
+            final List<Long> result = new ArrayList<Long>(entities.size());
+            for (Object entity : entities) {
+                result.add(bindAndInsert(acquiredStatement, entity));
+            }
+            return result;
         } finally {
             i(acquiredStatement);
         }
